The video controller drops requests and kit notices without leaving any trace. A few cases go silent. A camera open or close asked for before the video module is set is lost. A second remote video only joins the list and is never shown. A close arrives for a video the controller never heard of. Kit messages arrive while no screen listener is attached. When a user reports a missing tile or a missing camera error, nothing in the log says which of these happened. The controller should log these decisions and the remote videos it shows and hides, so such reports can be traced.

The controller makes many quiet choices. setLocalVideoPreview returns early under one combined condition: either mVideoModule is null or bOpen equals mbLocalPreview. The second case is harmless, since asking for the state we are already in is a no-op. The first case is different. The activity builds the controller, sets the container and then the module, and it also calls setLocalVideoPreview(open) from its own UI. If that call ever lands before setVideoModule, the user's request simply disappears. Today nothing separates that from a redundant call.

The same pattern shows up in the remote path. In TBUIVideoDelegate_UserVideoOpen a new item is always added to mlistVideoCollectionInfo. It is shown only if mbAcceptRemote is true and mShownRemote is null. Otherwise it sits in the list, and the only sign of it is the EBConfVideoCollectionItemChanged post. TBUIVideoDelegate_UserVideoClose looks the item up with _find on uid and channel together. When that finds nothing, the close is dropped with only a comment to explain it. A close whose channel does not match the open is exactly the kind of mismatch worth seeing. TBUIVideoDelegate_ShowMessage returns at once when mSink is null. That drops the camera-opened and camera-failed messages, types 3 and 5, which also update the local tile. Message 2 and unknown types fall into an empty default.

I want the log to answer, for any of these cases, what arrived and what the controller chose to do. I will use android.util.Log with a single class TAG constant. Log is part of the platform the file already builds against, so no new dependency is needed. I considered posting EventBus events for the ignored cases instead, since the class already posts several. That would be a behaviour change other subscribers might react to, and what is needed here is diagnostics, not new signals. The log adds no events and changes no order of existing calls.

In setLocalVideoPreview I split the combined condition into two early returns with the same effect. A missing module returns after a warning naming the requested state. An unchanged state returns silently, as before. Once the state actually changes, a debug line says whether the preview is opening or closing. The comment above the check has to grow to say that only the first case is logged. For example, setLocalVideoPreview(true) before any module is set returns today with no trace. With the change it returns at the same point and writes "setLocalVideoPreview(true) ignored: no video module". No EBLocalVideoOpened is posted and _showSplit is not called, same as today.

In _showRemote I log the uid, channel and name right after mShownRemote is set, by which point the view is bound and playback is asked for. In _hideRemote I log the uid and channel once we know something was shown. The early return for mShownRemote == null stays silent. subscribeVideoFromSubscribeList and changeRemoteVideoAcceptFromSubscribeList call _hideRemote routinely, so logging the empty case would only be noise.

In TBUIVideoDelegate_UserVideoOpen I give the existing if an else branch that explains why the video was only listed. Inside that branch, either mbAcceptRemote is false or mShownRemote is non-null. So when mbAcceptRemote is true I can safely name mShownRemote.uid as the video already shown. When it is false, the reason is that remote video is not accepted. Take uid 3 on channel 0 already shown and uid 7 opening channel 0. Today uid 7 is added and the list is posted, with nothing else. With the change the same happens, plus one line: "remote video uid=7 channel=0 listed only, uid 3 already shown". In TBUIVideoDelegate_UserVideoClose the unknown-video case gets a warning with the uid and channel, and its comment changes to match.

In TBUIVideoDelegate_ShowMessage the no-sink return logs the type and text it drops. I also give message 2 its own case that only logs. That way the comment still holds that it is never acted on, and it reads as intended rather than falling into the default. Messages 1, 4 and 5 get a line before their sink call, with 4 and 5 as warnings since they mean the user's video is not going out. The default case logs the unknown type and text. The comment at the top of the method currently says message 2 and unknown types are "always ignored", which is now only true of handling, so I reword it. Case 3 stays as it is, because the tile state change already shows up on screen.

Edge cases: msg and item.name may be null. String concatenation turns those into "null" rather than throwing, so none of the new lines can fail. The log lines never change control flow, so the lists, mShownRemote, mbLocalPreview and every EventBus post behave exactly as they do now. I keep the logging out of _showSplit and out of the camera share-picture pair. Those are called constantly or are already self-explaining, and the gaps above are the places where something is lost.

A test, probably with a recording shadow for Log, should pin down four things. setLocalVideoPreview before setVideoModule logs a warning and posts nothing. A second UserVideoOpen while one is shown logs the listed-only line naming the shown uid, while with acceptance off it names the other reason. A UserVideoClose for an unknown uid and channel leaves the list untouched and logs a warning. A ShowMessage with no sink should log and still leave the local tile alone.

@@ -7,6 +7,7 @@
  */
 package com.dorraria.video;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tb.conf.api.struct.CTBUserEx;
@@ -45,6 +46,8 @@
 
 		void IUIMuiltyVideosSinkListener_clearFullScreen();
 	}
+
+	private static final String TAG = "VideoViewController";
 
 	private final ConfSplitScreenEvent mconfSplitScreenEvent;
 	private UserViewsContainer mContainer = null;
@@ -106,11 +109,17 @@
 	/** Opens the camera's tile and asks to send it, or closes both. */
 	public void setLocalVideoPreview(boolean bOpen) {
 		// A call without a module, or one that would not change the state, does nothing and posts
-		// no event.
-		if (mVideoModule == null || bOpen == mbLocalPreview) {
+		// no event. Only the first is logged: it usually means the module was not set yet and the
+		// request is lost.
+		if (mVideoModule == null) {
+			Log.w(TAG, "setLocalVideoPreview(" + bOpen + ") ignored: no video module");
 			return;
 		}
+		if (bOpen == mbLocalPreview) {
+			return;
+		}
 		mbLocalPreview = bOpen;
+		Log.d(TAG, "local preview " + (bOpen ? "opening" : "closing"));
 		if (bOpen) {
 			// A click on the local tile switches the camera.
 			UserView local = mContainer.addLocalVideoView(this, new View.OnClickListener() {
@@ -171,6 +180,7 @@
 		mVideoModule.playVideo(item.uid, item.channelID);
 		item.isSelected = true;
 		mShownRemote = item;
+		Log.d(TAG, "showing remote video uid=" + item.uid + " channel=" + item.channelID + " name=" + item.name);
 		EventBus.getDefault().post(new EBVideoSubscribe(item.uid, item.channelID, true));
 		_showSplit();
 	}
@@ -180,6 +190,7 @@
 			return;
 		}
 		ConfVideosEvent.CVideoInfoItem item = mShownRemote;
+		Log.d(TAG, "hiding remote video uid=" + item.uid + " channel=" + item.channelID);
 		// Cleared before the split is recomputed, so _showSplit sees no remote video.
 		mShownRemote = null;
 		item.isSelected = false;
@@ -245,6 +256,9 @@
 		// once; later ones only join the list.
 		if (mbAcceptRemote && mShownRemote == null) {
 			_showRemote(item);
+		} else {
+			Log.d(TAG, "remote video uid=" + item.uid + " channel=" + channelID + " listed only"
+					+ (mbAcceptRemote ? ", uid " + mShownRemote.uid + " already shown" : ", remote video not accepted"));
 		}
 		_postVideoList();
 	}
@@ -252,9 +266,11 @@
 	@Override
 	public void TBUIVideoDelegate_UserVideoClose(CTBUserEx user, int channelID) {
 		ConfVideosEvent.CVideoInfoItem item = _find(user.uid, channelID);
-		// A close for an unknown video is ignored.
+		// A close for an unknown video is ignored apart from a warning.
 		if (item != null) {
 			_closeRemote(item);
+		} else {
+			Log.w(TAG, "close for unknown remote video uid=" + user.uid + " channel=" + channelID);
 		}
 	}
 
@@ -281,14 +297,19 @@
 	 */
 	@Override
 	public void TBUIVideoDelegate_ShowMessage(int msgType, String msg) {
-		// Without a sink nothing is handled, the camera-state messages 3 and 5 included. Message 2
-		// and unknown types are always ignored.
+		// Without a sink nothing is handled, the camera-state messages 3 and 5 included, and the
+		// dropped message is logged. Message 2 and unknown types are never acted on, only logged.
 		if (mSink == null) {
+			Log.w(TAG, "message " + msgType + " dropped, no sink: " + msg);
 			return;
 		}
 		switch (msgType) {
 			case 1:
+				Log.d(TAG, "low downlink: " + msg);
 				mSink.IUIMuiltyVideosSinkListener_showNetWordToast(true);
+				break;
+			case 2:
+				Log.d(TAG, "camera closed for zero bitrate: " + msg);
 				break;
 			case 3:
 				if (mContainer.getLocalVideoView() != null) {
@@ -296,15 +317,18 @@
 				}
 				break;
 			case 4:
+				Log.w(TAG, "local video refused by host: " + msg);
 				mSink.IUIMuiltyVideosSinkListener_myVideoRejectByHost();
 				break;
 			case 5:
+				Log.w(TAG, "camera failed to open: " + msg);
 				if (mContainer.getLocalVideoView() != null) {
 					mContainer.getLocalVideoView().setIsCameraOpenSucess(false);
 				}
 				mSink.IUIMuiltyVideosSinkListener_openLocalVideoFailed();
 				break;
 			default:
+				Log.d(TAG, "unknown message " + msgType + ": " + msg);
 				break;
 		}
 	}
